The log upload loop does everything in one block: it opens a log file, reads it, builds the multipart form, sends the request and logs the result. All of this happens inside one resource block, so each log file stays open for the whole network call, even though its bytes were read before the request was built. The loop should be simpler to follow. Reading a file, building its form and sending it should be separate steps, and each file should be released as soon as it has been read. Requests, log texts and error handling must stay exactly as they are.

Today, `run()` lists the folder and skips anything that is not a plain file. For each remaining file it opens a `BufferedSource` in a try-with-resources and reads the whole file with `readByteArray()`. It then builds a `MultipartBody` with the "file" part and, when `UserProfileHelper.isLoggedIn()`, a "user_id" part. It builds the POST `Request`, executes it in a nested try-with-resources on the `Response`, and logs either the response code or the failure message. The network call sits inside the block that owns the file source, so the source is closed only after the server has answered or the call has failed. Nothing needs the file after `readByteArray()`. The long scope exists only because the read, the body building and the request were written as one block. The result is a deeply nested loop body that is hard to read.

I want the loop to do nothing but pick plain files and hand each one to an `upload` method. That method owns the try/catch and the two log lines. A static `buildBody` helper reads the file in its own short try-with-resources, closes it, and then builds the form. The skip test becomes a positive `if (file.isFile())` around the call, so the `continue` goes away. The repeated `file.getName()` in the form part and both log lines becomes one local in `upload`, plus the one call that the form part needs.

I considered building the part straight from the `File` with the `RequestBody.create` overload that takes a file, instead of reading it into memory. That would stream the file while the request is written. The existing comment says the app keeps logging into these files while it runs, including during this upload. A streamed body fixes its length when the request headers are prepared and then reads a file that may have grown by the time it is sent, which changes what is sent and can break the request. Reading the bytes up front keeps "what a file holds now is what is sent". So I keep the in-memory read and only shorten how long the file is held. I also keep the login check per file rather than hoisting it out of the loop, so a login state that changes mid-run is treated the same as before.

Behaviour has to stay the same, so I need to keep the order and the catch. `buildBody` declares `IOException` and is called inside `upload`'s `try`. The same `catch (Exception e)` therefore still handles a missing file, a read error, a failed close or a network failure, and it logs "upload <name> failed: <message>" with the same text. The steps still run in the same order: open, read, build the form, check login, build the request, execute, log the code. The URL and the client are still computed once in `run()` and passed down. The method names and the `setFile` entry point do not change, so `LogHelper` keeps creating the task and calling `setFile(dir)` as it does now. The only new import is `java.io.IOException`.

The comment about live log files moves onto `buildBody` and has to stay true. It now says the file content at read time is what is sent, and that the file is closed before the request goes out.

Take a folder holding "a.log" with three bytes and a subfolder "old". Today "old" fails `isFile()` and is skipped. "a.log" is opened and read into three bytes, and the form is sent while "a.log" is still open; if the server answers 200, the debug line reads "upload a.log: 200". With the new structure "old" is skipped by the positive check and "a.log" produces the same request and the same "upload a.log: 200", but the file is closed before `execute()`. Now suppose "a.log" is deleted between listing and reading. `Okio.source` throws `FileNotFoundException` in both versions, and in both it lands in the same catch and is logged as "upload a.log failed: …" with that exception's message. The loop then carries on with the next file.

A test should use a temporary folder with a subdirectory and two files against a mock server. It should check that exactly two multipart requests arrive, each with the "file" part named after its file and carrying the file's bytes. It should check that "user_id" appears only when logged in. It should also check that a file removed before reading fails only its own upload while the other is still sent.

@@ -7,6 +7,7 @@
 import com.example.common.networking.RestClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,24 +41,38 @@
         OkHttpClient client = RestClient.getClient();
         String url = ServerUrl.getBaseUrl() + "api/upload_log";
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
-            // The app logs into these files while it runs (this upload too): what a file holds
-            // now is what is sent.
-            try (BufferedSource log = Okio.buffer(Okio.source(file))) {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, log.readByteArray()));
-                if (UserProfileHelper.isLoggedIn()) {
-                    body.addFormDataPart("user_id", String.valueOf(UserProfileHelper.getInstance().getUserProfile().getUserId()));
-                }
-                Request request = new Request.Builder().url(url).post(body.build()).build();
-                try (Response response = client.newCall(request).execute()) {
-                    LogUtils.debug(TAG, "upload " + file.getName() + ": " + response.code());
-                }
-            } catch (Exception e) {
-                LogUtils.error(TAG, "upload " + file.getName() + " failed: " + e.getMessage());
+            if (file.isFile()) {
+                upload(client, url, file);
             }
         }
     }
+
+    private void upload(OkHttpClient client, String url, File file) {
+        String name = file.getName();
+        try {
+            Request request = new Request.Builder().url(url).post(buildBody(file)).build();
+            try (Response response = client.newCall(request).execute()) {
+                LogUtils.debug(TAG, "upload " + name + ": " + response.code());
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "upload " + name + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The app logs into these files while it runs (this upload too): what a file holds when it is
+     * read here is what is sent. The file is closed again before the request goes out.
+     */
+    private static MultipartBody buildBody(File file) throws IOException {
+        byte[] content;
+        try (BufferedSource log = Okio.buffer(Okio.source(file))) {
+            content = log.readByteArray();
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, content));
+        if (UserProfileHelper.isLoggedIn()) {
+            body.addFormDataPart("user_id", String.valueOf(UserProfileHelper.getInstance().getUserProfile().getUserId()));
+        }
+        return body.build();
+    }
 }
